With overwriting allowed, a download that fails to connect (no network, unknown host, refused connection) deletes the existing target file, even though nothing was written to it. An HTTP error leaves the file alone. A failed download should only remove a file it actually started writing.

The early checks deliberately leave the target untouched. A 400-or-above response code and an unacceptable MIME type both return before the target is opened, and the file only gets truncated at `new FileOutputStream(target)`. The IOException handler does not follow that rule. It calls `target.delete()` for every IOException, including those thrown by `openConnection`, `getResponseCode` or `getInputStream`. Its own comment says so: "whether from connecting or from copying". With OVERWRITE set, a good cached file is therefore destroyed whenever the device is offline or the host cannot be reached, which is when keeping it matters most.

The cause is that the handler cannot tell whether the failure happened before or after the target was opened. I could split the single try into a connect phase and a copy phase with separate catches. That would mean duplicating the error broadcast and reshaping the `finally` that disconnects the connection. A local flag declared next to `connection` is simpler. It is set right after the FileOutputStream is created and checked in the catch, which keeps the one error path and its ERROR_MESSAGE text exactly as they are. If the FileOutputStream constructor itself throws, the flag stays false. That is right, because the file was not opened, so it was not truncated.

Once the flag is set, every later IOException still deletes the file. That covers failures from `in.read`, from `out.write` and from the closes in the inner `finally`, so a partial download is never left behind. The cancel path runs after opening and keeps its own delete. Receivers see the same ERROR broadcast with the same message in every case. The only difference a caller can notice is that the target survives connection failures. The catch comment has to be rewritten to match.

Example: OVERWRITE is true, the target exists with 100 KB, and the host cannot be resolved, so `getResponseCode` throws UnknownHostException. Today the file is deleted and ERROR carries "java.net.UnknownHostException: …". After the fix, the same ERROR is sent and the 100 KB file remains. Example: a read fails after three chunks, with 24576 bytes written. Both versions delete the target. A test should cover both cases, plus an existing file with an unreachable URL.

@@ -61,6 +61,9 @@
 			return;
 		}
 		HttpURLConnection connection = null;
+		// Becomes true once the target is opened for writing; until then a failure has not touched
+		// the file and must leave it as it is.
+		boolean opened = false;
 		try
 		{
 			connection = (HttpURLConnection) new URL(fromUri).openConnection();
@@ -96,6 +99,7 @@
 			InputStream in = connection.getInputStream();
 			// Opening the target here truncates any file that OVERWRITE allowed.
 			OutputStream out = new FileOutputStream(target);
+			opened = true;
 			try
 			{
 				byte[] buffer = new byte[8192];
@@ -134,9 +138,13 @@
 		}
 		catch (IOException e)
 		{
-			// Any IOException, whether from connecting or from copying, removes the target and
-			// reports e.toString() as ERROR_MESSAGE.
-			target.delete();
+			// An IOException while copying removes the partial target; one from connecting, before
+			// the target is opened, leaves an existing file as it is, like an HTTP error does. Both
+			// report e.toString() as ERROR_MESSAGE.
+			if (opened)
+			{
+				target.delete();
+			}
 			broadcastError(intent, e.toString());
 		}
 		finally
